Color scoring prepares every image the same way: fixed brightness correction, twenty erosions, and on the suspend scan a PNG copy written to the app's files each time. That erosion erases a bright ribbon about a hundred pixels wide on a dark background, so small photos or thin ribbons score nothing for their color, and callers can't adjust it.

Let whoever creates the detector choose the brightness correction, the number of erosions (including none) and whether the copy is saved, for both ways of scanning where it applies. Reject meaningless values immediately. Detectors created as today must behave exactly as before.

The detector scores how much of the whole image falls inside each color's HSV range, so whatever preprocessing does to the ribbon's area goes more or less straight into the result. At present that preprocessing is entirely fixed. Both scan paths pass 0.8 as the gamma, and the erosion is a 7×7 cross applied twenty times, whatever the size of the picture. The constructor takes only a context, so a caller with a different kind of photo has nothing to adjust.

The erosion is the part that really hurts. A 7×7 cross reaches three pixels from its centre along each axis, so twenty passes let a dark background creep about sixty pixels into a bright area from every side where the two meet. A bright band therefore has to be wider than about 120 pixels for anything of it to survive. That may suit a large close-up, but for a thumbnail or a thin ribbon it removes the very thing being measured.

Take a 200 by 200 image with a black background and a bright vertical band 100 pixels wide running from top to bottom. Under the present lines the dark closes in sixty pixels from the left and sixty from the right, which is more than the band has, so no bright column is left and the band's color ends up with nothing to match. With three passes instead, each side loses about nine pixels and roughly 82 columns remain, around 41 percent of the image. A band 160 pixels wide keeps about 40 columns today and still does under the defaults. The blur softens the edges slightly, so these are approximate widths.

I considered deriving the number of passes from the image's dimensions. That would fix small pictures without anyone having to choose, but it would also change the scores of every image scanned today, and callers may have thresholds built on those. It would also be a guess, because the right amount depends on the ribbon's width in the frame rather than on the frame itself. An explicit setting with today's values as defaults is safer, and the caller is the one who knows what is being photographed.

The settings could also be parameters on scan, but those functions override the Reader interface, and widening them would probably drag other readers along for something only this one needs. The constructor is the natural place. I group the values in a small nested Preprocessing class rather than adding loose constructor arguments, so the call site names what it tunes and the rules for valid values sit next to the values. The existing preprocess signature, with its gamma argument, stays as it is because it is protected and open, and a subclass may override it. The constructor gets JvmOverloads so the form taking only a context also continues to exist for Java code.

Saving the prepared image belongs in the same group. The suspend path writes preprocessada.png on every call and replaces the previous file, which is handy while tuning but is a PNG encode and a disk write per scan once the values are settled. Two detectors with different settings would also overwrite each other's picture. A saveImage flag, true by default, lets a caller turn this off. The listener path does not save today, and I leave that alone rather than give the flag a second meaning there; the documentation says so.

Some values need refusing. A gamma of zero turns a power curve into a constant, and a negative, infinite or NaN exponent makes no sense for brightness, so gamma must be finite and greater than zero. NaN fails the greater-than comparison without a separate check. A negative number of passes is equally meaningless. Both checks run when the settings are built and throw IllegalArgumentException, so the mistake appears where it is made and not later inside a scan, where the listener path would turn it into an onError call.

Zero passes is a legitimate request: keep the blur and skip the erosion. I handle it explicitly by copying the blurred matrix into boost, instead of relying on what erode does with a zero count. The lookup table that follows can then work on boost in either case.

Existing use is unaffected. The callers I know of build the detector with just a context and run the suspend scan on a bitmap, one of them decoded from a PNG. They pick up gamma 0.8, twenty passes and saving, which are exactly today's values. The comments that speak of twenty erosions and of a write on every call stop being true in general, so they change too, along with the summary at the top.

A test should pin the default first: a detector built with only a context and one built with default settings should return equal confidences for the same bitmap. Then the 100-pixel band should score clearly higher for its color with three passes than with twenty, through both scan paths. Zero passes should complete normally, saveImage set to false should leave no preprocessada.png behind after a suspend scan in a clean directory, and gamma 0.0, gamma NaN and minus one passes should each throw on construction.

@@ -2,8 +2,10 @@
  * Scores how much of a whole image falls inside each color's HSV range, after blurring, eroding
  * and gamma-brightening it. Both scan overloads turn the input into a Bitmap and feed the same
  * pipeline: preprocess, an RGB-to-HSV conversion, then scanColors, which yields one
- * VisionDataResult per Cor value. The suspend path returns the list and also saves the
- * preprocessed image; the listener path hands the list or any exception to the ResultListener.
+ * VisionDataResult per Cor value. The suspend path returns the list and, unless Preprocessing
+ * turns it off, also saves the preprocessed image; the listener path hands the list or any
+ * exception to the ResultListener and saves nothing. Preprocessing also sets the gamma and the
+ * number of erosions, for both paths.
  */
 package app.ribbon
 
@@ -27,9 +29,32 @@
 import org.opencv.core.Mat
 import org.opencv.imgproc.Imgproc
 
-open class ColorRibbonDetector(
-    private val context: Context
+open class ColorRibbonDetector @JvmOverloads constructor(
+    private val context: Context,
+    private val preprocessing: Preprocessing = Preprocessing()
 ): Reader {
+
+    /**
+     * How the image is prepared before its colors are scored. On a dark background the defaults
+     * wipe out bright areas narrower than about 120 pixels, so small images or thin ribbons need
+     * fewer erosions.
+     *
+     * @param gamma exponent of the brightness curve: below 1 brightens mid-tones, above 1 darkens
+     * them, 1 leaves them alone.
+     * @param erosions passes of the 7×7 cross, each reaching 3 pixels; 0 skips the erosion.
+     * @param saveImage whether the suspend scan writes preprocessada.png; the listener scan never
+     * does.
+     */
+    data class Preprocessing(
+        val gamma: Double = 0.8,
+        val erosions: Int = 20,
+        val saveImage: Boolean = true
+    ) {
+        init {
+            require(gamma > 0.0 && gamma.isFinite()) { "Gama deve ser finito e maior que zero" }
+            require(erosions >= 0) { "Número de erosões não pode ser negativo" }
+        }
+    }
 
     override var callback: ReaderCallback? = null
     override var cropRect: reader.CropRect? = null
@@ -57,7 +82,7 @@
 
     protected open fun runDetection(bitmap: Bitmap, listener: ResultListener) {
         try {
-            val hsv = preprocess(bitmap, 0.8)
+            val hsv = preprocess(bitmap, preprocessing.gamma)
             val hsvAdaptativa = Mat()
             // Despite its name, hsv holds the gamma-corrected RGBA image from preprocess; this
             // call is what produces HSV data.
@@ -70,10 +95,12 @@
     }
 
     protected open suspend fun detectBitmap(bitmap: Bitmap): ArrayList<ScanResult> {
-        val hsv = preprocess(bitmap, 0.8)
-        // Writes preprocessada.png into the app's private files on every call, replacing the
-        // previous one.
-        saveMatAsPng(hsv, "preprocessada")
+        val hsv = preprocess(bitmap, preprocessing.gamma)
+        // Unless turned off, writes preprocessada.png into the app's private files on every call,
+        // replacing the previous one.
+        if (preprocessing.saveImage) {
+            saveMatAsPng(hsv, "preprocessada")
+        }
         val hsvAdaptativa = Mat()
         Imgproc.cvtColor(hsv, hsvAdaptativa, Imgproc.COLOR_RGB2HSV)
         return scanColors(hsvAdaptativa).toCollection(arrayListOf())
@@ -98,11 +125,15 @@
         val rgba = Mat(); val blur = Mat(); val boost = Mat()
         Utils.bitmapToMat(bmp, rgba)
         Imgproc.GaussianBlur(rgba, blur, Size(3.0,3.0), 1.0)
-        // Twenty erosions with a 7×7 cross keep local minima, spreading dark areas and wiping out
-        // small bright specks.
-        Imgproc.erode(blur, boost,
-            Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, Size(7.0,7.0)),
-            Point(-1.0,-1.0), 20)
+        // Each erosion with the 7×7 cross keeps local minima, spreading dark areas by 3 pixels and
+        // wiping out small bright specks. With none, the blurred image goes on unchanged.
+        if (preprocessing.erosions > 0) {
+            Imgproc.erode(blur, boost,
+                Imgproc.getStructuringElement(Imgproc.MORPH_CROSS, Size(7.0,7.0)),
+                Point(-1.0,-1.0), preprocessing.erosions)
+        } else {
+            blur.copyTo(boost)
+        }
         // Tabela de correção gama
         val lut = Mat(1, 256, CvType.CV_8UC1)
         val arr = ByteArray((lut.channels() * lut.total()).toInt())
